During an import, the download and database progress lines only show a counter such as 6/18. Someone waiting on a slow connection, or on a large database write, cannot tell whether a few seconds or several minutes are left, and may leave the screen too early. Please show a rough estimate of the time left next to each counter, in minutes and seconds. It should stay away while too little has been done to judge from, and disappear once the phase is complete. The existing label and counter should keep their present wording.

The observer handles two counters, one for downloads and one for database writes. In both branches the text is a localized label, a space, the count, a slash and the total, and the progress bar receives the same count. That says how much is done but nothing about pace. Six of eighteen looks the same after one second as after one minute, so the user has to watch the number and guess.

Everything needed for an estimate is already at hand. Each branch has the count and the total, and the fragment carries startTime for the whole import and dbStartTime for the database phase. If the average pace so far continues, the time left is the elapsed time multiplied by the steps still open and divided by the steps done. I compute that in one private static helper that takes count, total and phase start, because both branches need the same arithmetic and the same formatting, and two inline copies would soon drift apart.

A countdown that ticks every second is the obvious alternative, but it needs a timer tied to the life of the screen, which is a lot of machinery for a rough figure. Refreshing the estimate whenever the counter changes fits an observer, which already rewrites the text at exactly that moment. The cost is that the figure stands still between two steps. I accept that, and the tilde in front of it signals that it is approximate.

The first steps are poor evidence. Downloads probably overlap, so the first answer arrives after roughly one full round trip and would make the rest look far slower than it is. I therefore ask for at least three finished steps before showing anything. That threshold also covers a count of zero, so the division is always safe. A count that has reached or passed the total yields no suffix, since nothing is left to wait for. If the device clock is moved back during the import, the elapsed time can become zero or negative, and then the helper also returns an empty text instead of a nonsensical figure.

Take a download count of 6 with a total of 18, four seconds after the start. Today the line ends in "6/18". With the estimate, 4000 ms times 12 divided by 6 gives 8000 ms, so it ends in "6/18 (~0:08)". For the database phase, 500 of 2000 writes after 25 seconds gives 75000 ms, and "500/2000" becomes "500/2000 (~1:15)". At 2 of 18 or at 18 of 18 the text is exactly what it is today.

The suffix holds only digits and punctuation, so it needs no new translated string beside the localized labels. I format it with Locale.ROOT so that its digits match those of the counter, which come from plain string concatenation. Seconds are rounded up, because promising slightly too much time is kinder than promising too little. Minutes simply run past 59 on a very long import, which I find easier to read than a third field that is almost always absent.

Both branches keep passing the count to the progress bar, and the comparison of the download count with its total still follows unchanged, so the step from one phase to the next does not depend on the estimate. The download branch measures from startTime and the database branch from dbStartTime. Using startTime for both would charge the download time to the writes and inflate the second figure. It still has to be checked that startTime is set again when an import is started a second time, because a stale value would make the download estimate too long.

A test should set the phase start back by a known amount, deliver a count and read the text. It should cover two steps, three steps, the last step and a start that lies in the future. Because seconds round up, an exact boundary is fragile: with 4000 ms at 6 of 18, a few extra milliseconds turn 0:08 into 0:09. A start 3900 ms back gives 7800 ms, which leaves some slack and still reads 0:08.

@@ -4,7 +4,8 @@
  * raises fetchDataEvent. Id 5's neighbour, the default branch (any other id), sends every download
  * request. Id 3 compares the API counter with the expected total, and when they match it clears
  * the local database and runs SyncTask on a background thread. Id 4 ends the import by storing the
- * sync preferences and opening the main screen. Ids 0, 1 and 2 toggle buttons on loading changes,
+ * sync preferences and opening the main screen. Ids 3 and 4 also show, next to their counters, a
+ * rough estimate of the time left. Ids 0, 1 and 2 toggle buttons on loading changes,
  * stop everything on the first error and show info messages.
  */
 package app.dataimport;
@@ -53,12 +54,38 @@
  * for 1 and 2, and Integer for 3 and 4.
  */
 public final class ImportObserver implements Observer {
+    /**
+     * Steps that must be finished before a time estimate is shown; the pace of the very first ones
+     * says little about the rest.
+     */
+    private static final int MIN_STEPS_FOR_ESTIMATE = 3;
+
     public final int $id;
     public final DataImportFragment fragment;
 
     public ImportObserver(DataImportFragment fragment, int i) {
         this.$id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the estimated time left in a phase as " (~m:ss)", assuming that the average pace since
+     * phaseStart continues. The text is empty while too few steps are done and once all are done.
+     */
+    private static String remainingTimeSuffix(int count, int total, long phaseStart) {
+        if (count < MIN_STEPS_FOR_ESTIMATE || count >= total) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - phaseStart;
+        // The device clock can be moved back during an import; there is no pace to measure then.
+        if (elapsed <= 0) {
+            return "";
+        }
+        long remaining = elapsed * (total - count) / count;
+        // Rounded up to a full second.
+        long seconds = (remaining + 999) / 1000;
+        // ROOT keeps the digits in line with the counter, which is plain concatenation.
+        return String.format(Locale.ROOT, " (~%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -142,7 +169,9 @@
                 {
                     Integer count = (Integer) obj;
                     DataImportFragment fragment = this.fragment;
-                    ((TextView) fragment.binding.apiProgressText).setText(fragment.getString(2131820688) + " " + count + "/" + fragment.apiCallsTotal);
+                    String timeLeft = remainingTimeSuffix(count.intValue(), fragment.apiCallsTotal, fragment.startTime);
+                    ((TextView) fragment.binding.apiProgressText).setText(
+                            fragment.getString(2131820688) + " " + count + "/" + fragment.apiCallsTotal + timeLeft);
                     ((LinearProgressIndicator) fragment.binding.apiProgressBar).setProgress(count.intValue());
                     // All downloads done: clear the local database and start writing.
                     if (count.intValue() == fragment.apiCallsTotal) {
@@ -169,7 +198,11 @@
                 {
                     Integer count = (Integer) obj;
                     DataImportFragment fragment = this.fragment;
-                    ((TextView) fragment.binding.dbProgressText).setText(fragment.getString(2131820676) + " " + count + "/" + fragment.dbOperationsTotal);
+                    // Measured from the start of the database phase, so that the download time does
+                    // not inflate the estimate.
+                    String timeLeft = remainingTimeSuffix(count.intValue(), fragment.dbOperationsTotal, fragment.dbStartTime);
+                    ((TextView) fragment.binding.dbProgressText).setText(
+                            fragment.getString(2131820676) + " " + count + "/" + fragment.dbOperationsTotal + timeLeft);
                     ((LinearProgressIndicator) fragment.binding.dbProgressBar).setProgress(count.intValue());
                     // All database writes done: store the sync date and open the main screen.
                     if (count.intValue() == fragment.dbOperationsTotal) {
